Several rows and helpers on the main settings screen open store or web pages, and they behave inconsistently when no installed app can handle the link. Rating the app, opening the developer page, the "new version" link and the store link used by the display and gesture screens all crash the app. The developer-apps link and the privacy policy row fail silently instead. All of these links should survive a missing store or browser and tell the user plainly that the link could not be opened. The success-only animation and the thank-you or promotion toasts should not appear when nothing opened.

This activity opens external pages from six places. ClickHandler handles the rate row, the developer-page row and the privacy-policy row. The static helpers newApps, newAppsSub and newVersion also open pages, and newAppsSub is called from the display and gesture setting screens as well. Each of them builds an ACTION_VIEW intent for a Play Store or web URI and calls startActivity. When no app resolves that intent, startActivity throws ActivityNotFoundException. That can happen on devices without a store app or browser, or where both are disabled or restricted by a profile.

These paths handle that exception in three different ways. The rate row, the developer-page row, newAppsSub and newVersion do not catch it. The exception therefore escapes onClick, or escapes the calling activity, and takes the process down. newApps wraps its whole body in a try block with an empty catch, so the user taps and nothing happens. The policy row catches the exception and calls printStackTrace, which is just as invisible to the user. Nothing ever tells the person why the tap did nothing.

The fix is one small static helper in this class. It starts the ACTION_VIEW intent for a given Uri and catches ActivityNotFoundException. When it catches one, it logs a warning under the existing TAG with the URI and the exception, and shows a short toast through ToastUtils. It returns whether the launch succeeded. It takes an Activity, so the static helpers and the inner ClickHandler can share it. ToastUtils.showToast is already called with an Activity and a plain string in this file, so the user-facing message can be a string constant next to the helper, in the same style as the other literal toasts here. I considered a string resource, but that would mean touching resources outside this class.

The boolean result matters because several callers do follow-up work that only makes sense after a successful launch. These callers are the rate row, newApps, newAppsSub and newVersion. The rate row plays ActivityAnim.slideIn and shows "Thank for your rating and comment :)". The three helpers play the slide and show "Try new app & experience the difference". Thanking the user for rating or playing a transition when nothing opened would be misleading, so those lines move inside an if on the helper's result. The developer-page row and the policy row have no follow-up, so they ignore the result.

I also looked at catching the exception once around the whole ClickHandler.onClick switch. That would not cover newAppsSub and newVersion when other screens call them. It would also hide unrelated failures from dialog construction or preference writes. A narrow helper that only wraps the link launch keeps those other errors visible. The share chooser in the main_iv_more_container case stays as it is. Intent.createChooser always resolves to the system chooser, and the chooser itself handles the "no apps" case.

Two comments now describe the wrong behaviour and have to change. The newApps javadoc says the exception is swallowed and nothing is shown. The comment in the policy case says the exception is caught and logged so the click does nothing. Both should say that the user is told and the follow-up is skipped. The newVersion javadoc currently promises the slide and the toast unconditionally, so it becomes conditional too, and the newAppsSub javadoc gets a sentence about the failure case. In newApps the Log.i of the URI stays and simply moves out of the old try block.

Here is the rate row on a device with no store and no browser. Today the tap reaches startActivity, ActivityNotFoundException propagates out of ClickHandler.onClick, and the app crashes before slideIn or the thank-you toast. With the helper, the exception is caught and logged. The user sees the short "cannot open" toast, and neither the slide nor the thank-you toast runs.

The same device also shows the difference on the other screens. Today, when DisplaySettingActivity or GestureSettingActivity calls newAppsSub with a store id from moreAppPackageNameSub, the crash happens in that screen. With the helper, that screen stays up and shows the same toast. On the policy row, the user now gets a toast instead of a silent stack trace. On a normal device with a store app, every path behaves as before: the same intent, the same animation, the same toast text and length.

For callers, the visible change is that newAppsSub and newVersion no longer throw ActivityNotFoundException, and newApps now shows a toast where it used to be silent. The signatures of the static methods stay as they are, so the display and gesture screens compile and call them unchanged. TAG is private static final, so the static helper can use it. ActivityNotFoundException is already imported, and it is still used after the policy row's own try block goes away.

A test should pin down one case: with no activity that can resolve ACTION_VIEW for the store URI, clicking the rate row must not throw. The test should then check that the latest toast is the "cannot open" message and not the thank-you text, and that no activity was started. A second test should call newAppsSub under the same conditions and check that it returns normally. A third should check that the policy row shows the toast. When the intent does resolve, a test should confirm that the started intent matches today's and that the thank-you toast still appears.

@@ -503,20 +503,21 @@
 					newApps(MainActivity.this);
 					break;
 				case R.id.main_other_rate_container:
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
+					// The animation and thank-you toast follow only when a store or browser
+					// actually opened the listing.
+					if (openLink(MainActivity.this,
 							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ getPackageName())));
-					ActivityAnim.slideIn(MainActivity.this);
-					ToastUtils.showToast(MainActivity.this,
-							"Thank for your rating and comment :)",
-							Toast.LENGTH_LONG);
+									+ getPackageName()))) {
+						ActivityAnim.slideIn(MainActivity.this);
+						ToastUtils.showToast(MainActivity.this,
+								"Thank for your rating and comment :)",
+								Toast.LENGTH_LONG);
+					}
 					break;
 
 				case R.id.main_other_share_container:
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio&hl=en")));
+					openLink(MainActivity.this,
+							Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio&hl=en"));
 					break;
 
 				case R.id.main_other_uninstall_container:
@@ -525,17 +526,10 @@
 					checkClickShowAds();
 					break;
 				case R.id.main_other_policy_container:
-					// With no browser installed, startActivity throws ActivityNotFoundException,
-					// which is caught and logged, so the click does nothing.
-					try {
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://apps.example/privacy_policy.html"));
-						startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-
+					// With no browser installed, openLink tells the user that the policy page
+					// cannot be opened instead of leaving the click without any response.
+					openLink(MainActivity.this,
+							Uri.parse("http://apps.example/privacy_policy.html"));
 					break;
 				case R.id.main_other_vip_container:
 					new VipUpgradeDialog(MainActivity.this,
@@ -771,46 +765,67 @@
 
 	/**
 	 * The developer-page link is fixed here and not taken from readLinkTask. If no app can open
-	 * it, startActivity throws before the toast, the exception is swallowed, and nothing is shown.
+	 * it, the user is told so, and the slide animation and promotion toast are skipped.
 	 */
 	public static void newApps(Activity activity) {
-		try {
-			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio&hl=en");
-			Log.i("morlink", "uri==>"+uri);
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio&hl=en");
+		Log.i("morlink", "uri==>"+uri);
+		if (openLink(activity, uri)) {
 			ActivityAnim.slideIn(activity);
 			ToastUtils.showToast(activity,
 					"Try new app & experience the difference",
 					Toast.LENGTH_SHORT);
-		} catch (ActivityNotFoundException anfe) {
 		}
 	}
 
 	/**
 	 * The store id comes from moreAppPackageNameSub. After readLinkTask has run, that is the third
-	 * token of the remote line, or the first token when the line has fewer than three.
+	 * token of the remote line, or the first token when the line has fewer than three. When no
+	 * app can open that listing, the user is told so and the promotion toast is skipped.
 	 */
 	public static void newAppsSub(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + moreAppPackageNameSub)));
-		ActivityAnim.slideIn(activity);
-		ToastUtils.showToast(activity,
-				"Try new app & experience the difference",
-				Toast.LENGTH_SHORT);
-	}
-
-	/**
-	 * Opens a fixed store listing, plays the slide-in animation, and shows the same toast as
-	 * newApps.
+		if (openLink(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + moreAppPackageNameSub))) {
+			ActivityAnim.slideIn(activity);
+			ToastUtils.showToast(activity,
+					"Try new app & experience the difference",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Opens a fixed store listing and, once it has opened, plays the slide-in animation and shows
+	 * the same toast as newApps.
 	 */
 	public static void newVersion(Activity activity) {
-		activity.startActivity(new Intent(
-				Intent.ACTION_VIEW,
+		if (openLink(activity,
 				Uri.parse("https://play.google.com/store/apps/details?id=com.example.assistivetouch2018&hl=en"
-						)));
-		ActivityAnim.slideIn(activity);
-		ToastUtils.showToast(activity,
-				"Try new app & experience the difference",
-				Toast.LENGTH_SHORT);
+						))) {
+			ActivityAnim.slideIn(activity);
+			ToastUtils.showToast(activity,
+					"Try new app & experience the difference",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shown when no installed app (store or browser) can open a link from this screen.
+	 */
+	private static final String NO_APP_FOR_LINK = "No app found to open this link";
+
+	/**
+	 * Starts ACTION_VIEW for the uri. When no installed app can handle it, the failure is logged,
+	 * the user sees a short toast, and false is returned so callers can skip their follow-up
+	 * animation and toasts.
+	 */
+	private static boolean openLink(Activity activity, Uri uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open " + uri, e);
+			ToastUtils.showToast(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT);
+			return false;
+		}
 	}
 
 	/**
